When a member opens an address for editing from the purchase summary and comes back, the summary still shows the cart as it was loaded before. It should load the cart again on every return from that screen, so members validate against current details.

The summary asks the presenter for the cart in onViewCreated, as the file's header comment says. openAddressEdit then opens MktAddressActivity with a plain startActivity, so nothing tells this fragment that the member has come back. Opening another activity on top normally stops the fragment without destroying its view, so onViewCreated does not run again and the rows keep the address they were filled with. The neighbouring address chooser does not have this gap: it goes through a launcher, and its comment says the cart loads again once an address is picked.

I follow that same pattern with a third launcher for the editor, whose callback calls presenter.fetchCartDetail(). Fetching in onResume would also catch the return, but it would fire after the terms screen, after the chooser, and on the first display right behind the fetch in onViewCreated. Tying the reload to this one screen keeps it where it is needed. The launcher is a field initializer like the others, because registration has to happen before the fragment is created.

I do not test the result code. Whether the editor sets RESULT_OK after saving still has to be checked, and requiring it could leave the stale rows in place. The price is one needless reload when the member backs out. If the activity is recreated while the editor is open, the result is delivered once the fragment is started, after onViewCreated has injected and attached the presenter; the cart is then fetched twice, which is probably harmless. The file's header comment counts two launchers, so it has to change too.

Say the member changes 12 Mill Lane to 14 Mill Lane and saves. Today the return triggers no fetch and the row still reads 12 Mill Lane. With the launcher, the return triggers fetchCartDetail(), and the row shows 14 Mill Lane provided the cart carries the saved address. A test should launch the editor, deliver first an OK and then a cancelled result, and expect one further fetch for each.

@@ -1,8 +1,9 @@
 /*
  * Hosts the summary list, fees and total, and forwards validation, row and step taps to the
- * injected presenter, which pushes its results back through the view methods. Two activity-result
- * launchers serve the screens it opens: the terms screen, whose OK result advances to payment, and
- * the address chooser, whose picked address goes to the presenter. They are registered as field
+ * injected presenter, which pushes its results back through the view methods. Three activity-result
+ * launchers serve the screens it opens: the terms screen, whose OK result advances to payment, the
+ * address chooser, whose picked address goes to the presenter, and the address editor, whose
+ * return loads the cart again whatever its result. They are registered as field
  * initializers because AndroidX requires registration before the fragment is created. The
  * presenter is injected and attached in onViewCreated, which then asks it for the cart, and it is
  * detached in onDestroyView; step changes go through the host's MktPurchaseCallback, set in
@@ -80,6 +81,13 @@
     public final ActivityResultLauncher<Intent> addressChooserLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAddressChosen);
 
+    /**
+     * Back from the address editor, the cart loads again so the rows show the address as it now
+     * is. The result code is not read: a needless reload is better than a stale address.
+     */
+    public final ActivityResultLauncher<Intent> addressEditLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.fetchCartDetail());
+
     public static MktSummaryPurchaseFragment newInstance() {
         return new MktSummaryPurchaseFragment();
     }
@@ -212,7 +220,8 @@
 
     @Override
     public void openAddressEdit(MemberAddress address) {
-        startActivity(MktAddressActivity.createIntent(requireContext(), address));
+        // Launched for a result, so the return from the editor reloads the cart.
+        addressEditLauncher.launch(MktAddressActivity.createIntent(requireContext(), address));
     }
 
     @Override
